When a splash or banner request goes to the normal loader and that loader cannot be built, the caller just gets null and the ad slot stays empty. The RTB loader for the same format already accepts requests that are not bidding, so it could fill the slot. Please let whoever creates the ads loader opt in to receiving the RTB loader in that case, for both splash and banner. This must be off unless asked for: existing creation code has to keep compiling and keep getting null on such a failure. Requests that already go to RTB must not change.

Splash and banner both choose between two loaders. The condition `isBidding || isRtb || viewGroup == null || advertisementInfo.adBiddingType == 2` selects `RtbSplashStarsAdLoader` or `RtbBannerStarsAdLoader`, and everything else goes to a normal loader that is found by class name and built by reflection. That second path has more ways to fail than a direct constructor call: the class may be absent, or its constructor may not match the expected parameter types.

Every such failure lands in `catch (t: Throwable)`, whose value is null, and that null becomes the result of the whole method. The caller therefore has no loader at all, although the client is ready and a container was supplied. A build that leaves out the normal splash class, for instance, never gets a splash loader for an ordinary request, however often it asks.

The selection condition itself suggests the remedy. It sends a request to the RTB loader when `viewGroup` is null or `adBiddingType` is 2, even when `isBidding` and `isRtb` are both false. So the RTB loader is already expected to cope with requests that carry neither flag, and handing it one more kind of ordinary request fits how it is used today. Whether it then produces a filled ad depends on the placement's configuration, which probably differs from one app to another.

That uncertainty is why I make this opt-in. Some integrations probably rely on null to move on to another ad source, and switching them silently to an RTB request would alter their flow. I add a constructor property, `rtbFallback`, with a default of false. I prefer it to a new parameter on the two methods, because those are overrides and their signatures belong to the base class. It also suits the question being asked, since a missing normal loader class is a property of the installed app and not of a single request.

The creation code in the loader manager is Java and calls `new StarsSdkLoader()`. Kotlin already generates a parameterless constructor when every parameter has a default, but I put `@JvmOverloads` on the constructor so that the promise to Java callers is explicit. That call keeps compiling and gets a loader with `rtbFallback` false. Turning the option on there is a separate decision for whoever owns that class.

For the construction itself, I don't want a second copy of the nine-argument splash call or the seven-argument banner call. Each method gets a local function, `newRtbLoader`, which captures the method's own parameters and is used both by the RTB branch and by the fallback. A private member function would work as well, but it would have to repeat the whole parameter list in its signature. In the banner method the local function sits inside the block guarded by `activity != null`, so the smart cast to a non-null `Activity` still holds for the captured value.

The fallback hangs on the try expression as `?: if (rtbFallback) newRtbLoader() else null`. I place it there, and not inside the catch block, because null can also come out of the try without any exception, for example when there is no application object or when the created object is not an `EzvizAdLoader`. Those cases leave the caller just as empty-handed as a missing class does, so the option should cover them equally. The elvis operator treats them all the same way.

Take a splash request with the client ready, `isBidding` and `isRtb` false, a container present, `adBiddingType` 1, and the normal splash class absent. The present lines reach the catch block and return null. With the new lines and the default setting, the try still ends as null, `rtbFallback` is false, and the result is null again. With `rtbFallback` true, the same request returns an `RtbSplashStarsAdLoader` built with the same context, container, sizes and listeners that the RTB branch would use.

Now change only the container in that request to null. Today the condition is true because of `viewGroup == null`, and an `RtbSplashStarsAdLoader` comes back. Under the new lines the condition is the same and `newRtbLoader()` passes the same arguments in the same order, so the result is equivalent whichever way the option is set. A request whose normal loader is built successfully is also untouched, because a non-null value on the left of the elvis operator never evaluates the right-hand side.

Some limits are deliberate. The fallback sits inside the readiness check, so a client that isn't ready still yields no loader, and a banner without an `Activity` gets none either. The fallback call is outside the try, so an exception from the RTB constructor reaches the caller just as it does from the RTB branch. One point still has to be checked: if the normal loader's constructor were to notify `adListener` before throwing, the same listener would then be handed to a second loader. That is probably not what those constructors do.

A few comments become false and need attention along with the code. The file header says that any failure on the reflective path gives null, and the catch comments in both methods say that such a failure gives a null loader. The splash comment stating that this branch passes no RTB listener is also wrong once the fallback can pass `rtbListener`; the accurate statement is that the normal loader gets none. The new property needs a description covering when it applies, when it does not, and that it is off by default.

Tests should pin both settings for both formats. With the normal class unavailable, the default instance must return null and an instance created with true must return the RTB type for that format, carrying the supplied `rtbListener`. With the normal class available, the option set to true must still return the normal loader. A client that is not ready must give null with the option on, and so must a banner request with no `Activity`. A small Java test calling the parameterless constructor would protect existing creation code.

@@ -4,8 +4,8 @@
  * checks SdkClientManager.isReady() and returns null when it is false, so callers must treat null
  * as "no loader". Splash and banner choose between an RTB loader and a normal loader. The normal
  * loader is found by class name through the application class loader and built by reflection, and
- * any failure there also gives null. The other four formats build their loader directly, passing
- * on the listeners and the isRtb/isBidding flags.
+ * any failure there gives null, or the RTB loader when rtbFallback is on. The other four formats
+ * build their loader directly, passing on the listeners and the isRtb/isBidding flags.
  */
 package com.zj.ada.ys.biz.loader
 
@@ -33,8 +33,15 @@
 import com.zj.ada.ys.rtb.banner.RtbBannerStarsAdLoader
 import com.zj.ada.ys.rtb.splash.RtbSplashStarsAdLoader
 
+/**
+ * @param rtbFallback when true, a splash or banner request whose normal loader cannot be built
+ * gets the RTB loader of the same format instead of null. It has no effect while the client is
+ * not ready, or for a banner request without an Activity. Off by default.
+ */
 @Keep
-class StarsSdkLoader : WithdrawRecordMapper() {
+class StarsSdkLoader @JvmOverloads constructor(
+    private val rtbFallback: Boolean = false
+) : WithdrawRecordMapper() {
 
     /**
      * Builds a FeedNativeExpressStarsAdLoader sized by param.width and param.height that requests
@@ -81,23 +88,26 @@
         isBidding: Boolean
     ): EzvizAdLoader? {
         if (SdkClientManager.isReady()) {
+            // Used by the RTB branch and by the fallback after a failed normal loader.
+            fun newRtbLoader(): EzvizAdLoader = RtbSplashStarsAdLoader(
+                context,
+                advertisementInfo,
+                viewGroup,
+                param.splashAdConfig,
+                param.width,
+                param.height,
+                adListener,
+                adDetectorListener,
+                rtbListener
+            )
+
             // Any one of these conditions sends the request to RtbSplashStarsAdLoader: bidding,
             // RTB, no container, or adBiddingType 2. For example, with isRtb and isBidding both
             // false and a container present, adBiddingType 2 still takes this branch, so the
             // normal loader runs only with a container and no bidding condition.
             return if (isBidding || isRtb || viewGroup == null || advertisementInfo.adBiddingType == 2) {
                 //竞价、RTB返回
-                RtbSplashStarsAdLoader(
-                    context,
-                    advertisementInfo,
-                    viewGroup,
-                    param.splashAdConfig,
-                    param.width,
-                    param.height,
-                    adListener,
-                    adDetectorListener,
-                    rtbListener
-                )
+                newRtbLoader()
             } else {
                 //普通广告返回
                 try {
@@ -115,7 +125,7 @@
                         ?.loadClass("com.zj.ada.ys.biz.loader.sdk.splash.SplashStarsAdLoader")
                     // These types must match the target constructor exactly, including primitive
                     // int for width and height; a mismatch throws NoSuchMethodException, which the
-                    // catch handles. This branch passes no RTB listener.
+                    // catch handles. The normal loader gets no RTB listener.
                     val ctor = cls?.getConstructor(
                         Context::class.java,
                         AdvertisementInfo::class.java,
@@ -142,10 +152,11 @@
                 } catch (t: Throwable) {
                     t.stackTraceToString()
                     // Catching Throwable also covers exceptions thrown inside the constructor,
-                    // which reflection wraps. Every failure in this branch ends as a null loader,
-                    // the same result as the not-ready case.
+                    // which reflection wraps. Every failure in this branch ends as null here, the
+                    // same as a null app or a failed cast, and rtbFallback then decides whether
+                    // the RTB loader takes over.
                     null
-                }
+                } ?: if (rtbFallback) newRtbLoader() else null
             }
         } else {
             return null
@@ -172,18 +183,21 @@
         }
 
         if (SdkClientManager.isReady() && activity != null) {
+            // Used by the RTB branch and by the fallback after a failed normal loader.
+            fun newRtbLoader(): EzvizAdLoader = RtbBannerStarsAdLoader(
+                activity,
+                advertisementInfo,
+                viewGroup,
+                param.bannerSize,
+                param.adCount,
+                adListener,
+                rtbListener
+            )
+
             // Uses the same selection rule as splash. The RTB banner loader gets the resolved
             // activity, param.bannerSize and param.adCount, and may receive a null container.
             return if (isBidding || isRtb || viewGroup == null || advertisementInfo.adBiddingType == 2) {
-                RtbBannerStarsAdLoader(
-                    activity,
-                    advertisementInfo,
-                    viewGroup,
-                    param.bannerSize,
-                    param.adCount,
-                    adListener,
-                    rtbListener
-                )
+                newRtbLoader()
             } else {
                 try {
                     // Sets the same shared flag as the splash path, under the same condition.
@@ -216,10 +230,10 @@
                     instance as? EzvizAdLoader
                 } catch (t: Throwable) {
                     t.stackTraceToString()
-                    // As with splash, any reflection or constructor failure gives a null banner
-                    // loader.
+                    // As with splash, any reflection or constructor failure ends as null here, and
+                    // rtbFallback decides whether the RTB banner loader takes over.
                     null
-                }
+                } ?: if (rtbFallback) newRtbLoader() else null
             }
         } else {
             return null
